MaxHeightFrameLayout works out its height cap once, during construction. If the display height changes while the view lives on, for example on rotation, the cap still belongs to the old height and can exceed the whole screen. Code also cannot alter the cap after inflation. The cap should follow the current display height, including for a view that was detached during the change. Callers should get setHeightRatio (rejecting negative or NaN values with IllegalArgumentException), setHeightDimen in pixels (zero or less means ratio only) and getMaxHeight for the cap in force. Initial caps stay as they are.

The cap lives in one float, mMaxHeight, and init is the only place that settles it. It multiplies mMaxRatio by the display height and, when a dimension was given, takes the smaller of the two. The constructors call init and nothing calls for the value again, which the header comment states outright. So the limit is a snapshot of the display as it was when the view was built.

That is fine as long as the view is rebuilt whenever the display changes. It stops being fine when a screen handles its own configuration changes, because the same view object then survives a rotation with a cap computed for the other orientation. The class promises a share of the screen height, and in that case it no longer delivers one.

Take the default ratio of 0.6 and no dimension. On a display 2000 px high, init gives 1200. After a rotation to a height of 1000 px the present code still holds 1200, which is more than the entire display, so the cap no longer restrains anything that fits on screen. With the cap worked out afresh, the same view gets 0.6 times 1000, which is 600.

There is a second obstacle beneath the first. mMaxHeight plays two roles: initAttrs stores the requested dimension in it, and init then overwrites it with the result. Simply calling init again is therefore wrong. Without a dimension, the first run leaves 1200 in the field, so a second run sees a positive value, treats it as a requested dimension and takes the minimum. Going from 2000 px to 1000 px that happens to give 600, but going back gives min(600, 1200), and the cap is stuck at 600.

A real dimension suffers the same way. With 800 px requested and a view first built on a 1000 px display, the result is min(800, 600), so 600, and the 800 is gone. When the display becomes 2000 px high, the right answer is min(800, 1200), which is 800, and nothing remembers that number any more.

So the request and the result need separate fields. I keep mMaxHeight as the effective cap, since onMeasure already clamps to it according to the header, and put the requested value in mHeightDimen. initAttrs writes the new field, and the arithmetic moves into computeMaxHeight, which only reads the ratio, the dimension and the display height. It can then run any number of times without losing its inputs.

I could instead compute the cap inside onMeasure and drop the stored value. That would always be current, but it would ask the window service for the display on each measure pass, and a parent may measure a child several times per layout. It would also do nothing to trigger a new pass when only the cap changes. Recomputing at the few moments when an input can change is cheaper and makes the layout request explicit.

Those moments are a configuration change, attachment to a window, and a call to a setter. onConfigurationChanged covers rotation and window resizing for attached views. A view that is detached while the display changes receives no such callback, so onAttachedToWindow performs the same check. In the ordinary case, where the view is attached under the same display it was built for, the computed value equals the stored one and nothing happens.

updateMaxHeight therefore compares before it acts and calls requestLayout only when the value differs. I keep init separate from it, so construction only assigns the field and never requests a layout. That matters a little for subclasses that override requestLayout, because it would otherwise run before their own fields are set up.

For runtime control I name the setters after the existing attributes, so that mhv_HeightRatio and setHeightRatio clearly mean the same thing, as do mhv_HeightDimen and setHeightDimen. The ratio still bounds the dimension, just as it does from a layout file. Calling setHeightDimen(1500) on a 2000 px display with ratio 0.6 yields 1200, not 1500. Because that may surprise someone, getMaxHeight returns the cap actually in force, truncated to whole pixels, rather than echoing the request.

Invalid values need a decision. For the dimension, zero or less already means unset, so setHeightDimen(0) is a natural way back to the ratio alone. A negative ratio has no sensible reading, as it would produce a negative cap, so setHeightRatio throws IllegalArgumentException. The condition is written as a negated comparison so that NaN fails it too. Zero stays allowed because it gives a well-defined cap of zero. I leave the attribute path without that check, so that layouts which inflate today continue to inflate.

One limit is deliberate: the dimension is held in pixels, as getDimension delivers it. If the density itself changes during the life of the view, the dimension is not resolved again from resources, and a caller who cares can pass a new value through setHeightDimen. I also rely on the default display already reporting its new height when the configuration callback arrives. That probably holds on supported platform versions, but it should be checked on a device.

Several comments need to move with the code. The header says the limit is fixed during construction and never recomputed, which becomes false. The note on the zero default credits init with treating it as unset, a job that now belongs to computeMaxHeight. The constructor comment speaks of a final cap, which becomes the initial one. The class Javadoc should also mention that the cap can change at runtime.

Tests should pin the starting values first: 1200 for the default ratio on a 2000 px display, and 800 for a requested 800 px. Then they should shrink the display to 1000 px, send the configuration change and expect 600 in both cases, and restore 2000 px and expect 1200 and 800 again. That return trip is what proves the request survives. Further cases are a height change while detached followed by attachment, no layout request when the cap is unchanged, setHeightDimen(0) falling back to the ratio, and the exception for -1 and NaN.

@@ -1,12 +1,14 @@
 /*
- * Caps a FrameLayout's measured height at a pixel limit that is fixed during construction.
+ * Caps a FrameLayout's measured height at a pixel limit derived from the display height.
  * initAttrs reads a ratio and an optional dimension, init turns them into mMaxHeight using the
  * display height, and onMeasure clamps the incoming height spec to that limit before normal
- * FrameLayout measurement runs. The limit is never recomputed after construction.
+ * FrameLayout measurement runs. The limit is worked out again when the ratio or the dimension is
+ * set, when the configuration changes and when the view is attached to a window.
  */
 package com.app.base.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,19 +21,24 @@
  * 具有最大高度的 View
  * <p>
  * 最大高度默认为屏幕高度的 {@link #DEFAULT_MAX_RATIO} 倍，设置了高度时取设置高度与该值中的小值
+ * <p>
+ * 比例和高度可在运行时通过 {@link #setHeightRatio(float)} 与 {@link #setHeightDimen(float)} 修改，
+ * 屏幕配置变化（如旋转）后最大高度会重新计算
  */
 
 public class MaxHeightFrameLayout extends FrameLayout {
     private static final float DEFAULT_MAX_RATIO = 0.6f;
     /**
-     * Zero means no dimension was given; init treats any value at or below zero as unset.
+     * Zero means no dimension was given; computeMaxHeight treats any value at or below zero as unset.
      */
     private static final float DEFAULT_MAX_HEIGHT = 0.0f;
 
     // 最大高度 = mMaxRatio * 屏幕高度
     private float mMaxRatio = DEFAULT_MAX_RATIO;
-    //最大高度
-    private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    // 设置的高度，小于等于 0 表示没有设置
+    private float mHeightDimen = DEFAULT_MAX_HEIGHT;
+    // 实际生效的最大高度，由比例、设置的高度和屏幕高度计算得出
+    private float mMaxHeight;
 
     public MaxHeightFrameLayout(Context context) {
         super(context);
@@ -41,7 +48,7 @@
     public MaxHeightFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initAttrs must run before init, because init combines the attribute values into the
-        // final cap.
+        // initial cap.
         initAttrs(context, attrs);
         init();
     }
@@ -50,6 +57,37 @@
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
         init();
+    }
+
+    /**
+     * 设置最大高度占屏幕高度的比例，与 mhv_HeightRatio 属性含义相同
+     *
+     * @param heightRatio 比例，不能为负数
+     */
+    public void setHeightRatio(float heightRatio) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(heightRatio >= 0)) {
+            throw new IllegalArgumentException("heightRatio must not be negative: " + heightRatio);
+        }
+        mMaxRatio = heightRatio;
+        updateMaxHeight();
+    }
+
+    /**
+     * 设置最大高度（像素），与 mhv_HeightDimen 属性含义相同
+     *
+     * @param heightDimen 高度，小于等于 0 表示只按比例限制
+     */
+    public void setHeightDimen(float heightDimen) {
+        mHeightDimen = heightDimen;
+        updateMaxHeight();
+    }
+
+    /**
+     * @return 当前生效的最大高度（像素）
+     */
+    public int getMaxHeight() {
+        return (int) mMaxHeight;
     }
 
     /**
@@ -74,7 +112,7 @@
             }
             // 获取最大高度
             else if (index == R.styleable.MaxHeightFrameLayout_mhv_HeightDimen) {
-                mMaxHeight = array.getDimension(index, DEFAULT_MAX_HEIGHT);
+                mHeightDimen = array.getDimension(index, DEFAULT_MAX_HEIGHT);
             }
         }
 
@@ -83,16 +121,30 @@
     }
 
     private void init() {
+        mMaxHeight = computeMaxHeight();
+    }
+
+    private float computeMaxHeight() {
+        final float ratioHeight = mMaxRatio * getScreenHeight(getContext());
         // 如果没有设置高度，那么使用屏幕高度 * 比例
-        if (mMaxHeight <= 0) {
+        if (mHeightDimen <= 0) {
             // With a 2000 px display and the default ratio 0.6, the cap becomes 1200 px.
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
+            return ratioHeight;
         }
         // 如果设置了高度，则取设置高度与 屏幕高度*比例 中的小值
-        else {
-            // Example: a dimension of 1500 px on a 2000 px display with ratio 0.6 gives min(1500,
-            // 1200) = 1200; a dimension of 800 px stays 800.
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+        // Example: a dimension of 1500 px on a 2000 px display with ratio 0.6 gives min(1500,
+        // 1200) = 1200; a dimension of 800 px stays 800.
+        return Math.min(mHeightDimen, ratioHeight);
+    }
+
+    /**
+     * 重新计算最大高度，只有变化时才请求重新布局
+     */
+    private void updateMaxHeight() {
+        final float maxHeight = computeMaxHeight();
+        if (maxHeight != mMaxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
         }
     }
 
@@ -128,6 +180,20 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or resizing can change the display height that the ratio refers to.
+        updateMaxHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a missed change is picked up here.
+        updateMaxHeight();
+    }
+
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Reads the height in pixels of the default display through the window service.
